The phone book button next to the phone number field gives a screen almost no control. A screen that only wants a typed number cannot take the button away, because nothing public reaches it. The only way to stop the button is to make the whole field read-only, and that is one-way: after the field is made editable again, tapping the button does nothing. Screens should be able to hide the button and show it again while typing stays possible, and the button should work again once read-only ends. Screens that do neither should see no difference.

The phone book image is a private lateinit property that bindView looks up and gives a click listener, and that listener calls abstractPhoneInput.onPhoneBookClick(). After that, setReadOnly is the only member that touches the image, and its comment says plainly that only the true case changes it. A screen therefore has two gaps to live with: it cannot remove the button from a field that should accept only typed numbers, and it cannot get a working button back after read-only has been switched on once.

The second gap comes from how the true case works. It takes focusability away, sets isClickable to false and replaces the listener with null. Nothing remembers the listener, because bindView passes it as an inline lambda, and nothing runs for false apart from the super call. So setReadOnly(true) followed by setReadOnly(false) leaves an image that still looks like a button but has no listener to run. Whether the edit text itself becomes editable again is decided in super.setReadOnly, which probably handles both values, but that still has to be checked.

For the first gap I want a public Boolean property, isPhoneBookAvailable, which maps directly to the visibility of the image. The setter writes View.VISIBLE or View.GONE, and the getter compares the current visibility with View.VISIBLE. Reading the value from the image means there is no second flag that could drift away from what the user sees. GONE also matches how bindView already hides the two error labels. I want to look at the layout once with the image gone, since a neighbouring view may be positioned relative to it.

I considered a constructor parameter instead. It would fix the choice at creation time, so a screen could not change its mind later, and any Java caller would need an extra overload to keep compiling. A property leaves the constructor alone and works at any point after construction. I also considered hiding the button automatically when the intent factory is null, which the header comment mentions as a possible case. That would change what existing screens display without anyone asking for it, and it would not help a screen where the module is present but picking a contact makes no sense.

For the second gap I keep the listener in a property, openPhoneBook, so that bindView and the return from read-only set the same object. Android's setOnClickListener makes a view clickable if it is not, so restoring the listener is enough to restore clickability too. Focusability needs its own care, because its normal value depends on the layout and on the platform version: newer versions can derive it from clickability. Writing true on the way back could make the image focusable where it never was. I therefore record imagePhoneBook.isFocusable in bindView, right after the listener is set, and write that recorded value back.

The order in the true case stays as it is. Because setOnClickListener turns clickability back on even when it receives null, it is the cleared listener that really stops the tap from opening the phone book. Swapping those statements could let taps fall through to a parent view, which is a different behaviour from today's and not part of this request.

The false case must not touch an image that was never locked. A presenter may well call setReadOnly(false) as a routine first step, and today that call leaves the image alone. A private flag, phoneBookLocked, records whether the last call asked for read-only, and the restoring branch runs only when it is true. This also keeps a false call harmless if it ever arrives before bindView has assigned the lateinit image, since the branch that reads the image is skipped.

Initialisation order matters here, because bindView runs from the init block and Kotlin runs property initialisers and init blocks in textual order. The listener and the recorded focusability must be declared above init. If they came below it, bindView would pass a null listener, and the initialiser would then overwrite the recorded value with false.

Two call sequences show the difference. With setReadOnly(true) and then setReadOnly(false), a tap does nothing under the present code; afterwards the second call finds phoneBookLocked true, sets openPhoneBook again, and the tap reaches onPhoneBookClick(). With setReadOnly(true) and then isPhoneBookAvailable set to false and back to true, the image disappears and returns, yet its listener is still null, so showing the button never bypasses read-only. In the other direction, ending read-only while the button is hidden restores the listener but not the visibility, so the button stays hidden.

Tests should pin down those two sequences, plus the hidden button surviving a full read-only cycle. One more should check that setReadOnly(false) on a fresh view leaves the image's focusability, clickability and visibility as they were, and another that focusability after a read-only cycle equals its value before it. The comments that describe false as having no effect have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * that helper's onPhoneBookClick. The intent factory passed up the chain comes from the
  * PhoneBookUser module via ModulesManager, and is null when getModule yields null. bindView runs
  * from init, so the image field is set before setReadOnly uses it.
+ *
+ * Two independent things govern the phone-book image: isPhoneBookAvailable decides whether it is
+ * shown, and setReadOnly decides whether a tap on it does anything.
  */
 package com.garratro.inputs.views.input.string.phone
 
@@ -25,7 +28,8 @@
 import ru.garvefen.mobilebanksdk.modulity.module.PhoneBookUser
 
 /**
- * Отображение поля ввода номера телефона с кнопкой выбора из контактов
+ * Отображение поля ввода номера телефона с кнопкой выбора из контактов.
+ * Кнопку можно скрыть через [isPhoneBookAvailable], ручной ввод при этом остаётся доступен.
  */
 class StoragePhoneInputView(
     context: Context,
@@ -48,11 +52,38 @@
      */
     private lateinit var imagePhoneBook: ImageView
 
+    // The properties below must stay above init: bindView runs from there and uses them.
+
+    /**
+     * Kept in a property so that leaving read-only can set the same listener as bindView.
+     */
+    private val openPhoneBook = View.OnClickListener { abstractPhoneInput.onPhoneBookClick() }
+
+    /**
+     * Focusability of the image as bindView left it, written back when read-only ends.
+     */
+    private var phoneBookFocusable = false
+
+    /**
+     * True while the image is inert because the field is read-only.
+     */
+    private var phoneBookLocked = false
+
     init {
         // Runs after the base class constructor, so abstractPhoneInput already exists when
         // bindView writes to it.
         bindView()
     }
+
+    /**
+     * Whether the phone-book image is shown. Set it to false on screens where the number should
+     * only be typed. Showing the image again does not make it work while the field is read-only.
+     */
+    var isPhoneBookAvailable: Boolean
+        get() = imagePhoneBook.visibility == View.VISIBLE
+        set(value) {
+            imagePhoneBook.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun bindView() {
         // With a non-null root, inflate attaches the layout's children to this view and returns
@@ -76,12 +107,16 @@
         imagePhoneBook = view.findViewById(R.id.image_phone_book)
         // The click is delegated, so this view only forwards the tap to the shared phone input
         // logic.
-        imagePhoneBook.setOnClickListener { abstractPhoneInput.onPhoneBookClick() }
+        imagePhoneBook.setOnClickListener(openPhoneBook)
+        // Read after the listener is set, because newer platform versions can derive focusability
+        // from clickability.
+        phoneBookFocusable = imagePhoneBook.isFocusable
     }
 
     /**
-     * Only the true case changes the image; passing false leaves focus, clickability and listener
-     * in whatever state they already have.
+     * Passing true takes focus and the listener away from the image; passing false afterwards
+     * gives them back. Passing false to a field that is not read-only leaves the image untouched.
+     * Visibility is never changed here, see [isPhoneBookAvailable].
      */
     override fun setReadOnly(readOnly: Boolean) {
         super.setReadOnly(readOnly)
@@ -91,6 +126,11 @@
             // Clearing the listener as well as clickability means a tap cannot open the phone book
             // while the field is read-only.
             imagePhoneBook.setOnClickListener(null)
+        } else if (phoneBookLocked) {
+            // Setting a listener also makes the image clickable again.
+            imagePhoneBook.setOnClickListener(openPhoneBook)
+            imagePhoneBook.isFocusable = phoneBookFocusable
         }
+        phoneBookLocked = readOnly
     }
 }
